The member list adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping a member row does nothing, so the screen hosting the list cannot react to a row tap, for example to show member details. Row taps should reach the registered listener with the tapped row's current position, and the host needs a way to look up the member at that position. A listener registered after rows are already on screen should take effect without the host forcing a refresh. Without a listener, rows should stay non-clickable as they are today.

Today the adapter keeps an AdapterView.OnItemClickListener in mListener and offers setOnItemClickListener to store it, but no code path reads the field. In onBindViewHolder the only click handlers are on ivAvatar, which opens the member's user page, and on ivMore, which opens the expel popup when identity is 1. The row itself, itemViewHolder.itemView, never gets a listener. Whatever a host registers is silently dropped, which makes the setter misleading.

The fix is to attach a click handler to the row view during binding and forward taps to mListener. The listener type is the AdapterView one, so its signature is onItemClick(AdapterView<?> parent, View view, int position, long id). There is no AdapterView here, so I pass null for parent, the tapped row as view, the row position, and for id I follow the plain-adapter convention of using the position, because this adapter has no stable ids and I do not want to tie the id argument to the type of a member field.

Which position to report matters. The bind method receives i, and an anonymous listener could capture it, but quitMember removes an entry from mItems when the server answers with err 0 and then calls notifyDataSetChanged. Rows below the removed one shift up, and until they rebind a captured i would be stale. Reading getAdapterPosition on the holder at tap time avoids that, and if it returns RecyclerView.NO_POSITION (the row is being removed or the layout is pending) the tap is ignored rather than forwarded with a bogus number.

For example, take five members A to E, so the head layout shows A and member rows show B to E. Tapping D today does nothing. With the change, tapping D calls the listener with position 3 and id 3. If B is then expelled, the list becomes A, C, D, E; tapping D reports position 2, and getItem(2) returns D, which a captured i of 3 would have gotten wrong by returning E.

Because the listener only gets a position, the host needs a way to map it back to a member. I add a public getItem(int position) that returns the member at that position, or null when the position is outside mItems, the same range check onBindViewHolder already applies. The forwarding code uses it too: if the member at that position is null, the tap is not forwarded, mirroring how bind skips filling a null member.

When no listener is set, I clear the row's click listener and mark it non-clickable. Simply always installing a handler would make every row clickable, consume touches and possibly show pressed feedback even though nothing happens, which is a visible change for hosts that never register a listener. Clearing also matters for recycled holders: a row bound while a listener existed would otherwise keep its handler after rebinding with a null member. Since the decision is made at bind time, setOnItemClickListener now calls notifyDataSetChanged so rows already on screen pick up the new listener, avoiding the setIdentity trap the class comment warns about. The host's only setup today is constructing the adapter and calling setIdentity, so the extra refresh is cheap and affects nobody who never sets a listener.

The avatar and the more button keep their own listeners. A child view with a click listener consumes the tap, so tapping the avatar still opens the user page and tapping the more button still opens the expel popup; only taps elsewhere on the row reach the item listener. The head row at position 0 uses the same holder class, so it is wired the same way and reports position 0.

The wiring goes after the if (user != null) block, just before tvUserName.requestLayout(), with its own check on mListener and user. Positions outside mItems return early before reaching it, as they do today. Inside the click handler I check mListener again, because setOnItemClickListener(null) may run after binding; the refresh it triggers will rebind and clear the handler, but a tap could land in between.

Two comments need adjusting: the class comment, which describes every row behaviour and should now mention that row taps reach the item click listener, and the setter, which should say it refreshes the list. The mListener field also gets a short comment, since its role was previously invisible.

A test should pin down that with a listener set, tapping a row body calls onItemClick with the holder's current adapter position and that getItem at that position returns the tapped member; that after an expel removes an earlier row, the reported position follows the shift; that without a listener the row is not clickable; that tapping the avatar opens the user page without calling the item listener; and that getItem returns null for -1 and for mItems.size().

@@ -3,7 +3,8 @@
  * rest. Each row shows avatar, level, name and fame. The current user's row gets a marker icon.
  * When identity is 1, every other row gets a more button that opens a popup with an expel entry.
  * Confirming the expel posts to FAMILY_EXPEL and, when err is 0, removes the member and redraws.
- * Tapping an avatar opens that member's user page. identity is read at bind time, so setIdentity
+ * Tapping an avatar opens that member's user page. Tapping elsewhere on a row passes the row's
+ * current position to the item click listener, if one is set. identity is read at bind time, so setIdentity
  * must be called before rows bind, or be followed by a refresh.
  */
 package qsbk.app.live.adapter;
@@ -61,6 +62,10 @@
      */
     protected int identity;
 
+    /**
+     * Receives taps on a row's body with a null parent, the row view, and the row's current
+     * position as both position and id. When null, rows are not clickable.
+     */
     private AdapterView.OnItemClickListener mListener;
 
     public FamilyMemberAdapter(Context context, List<FamilyMemberData> familyMemberDatas, long familyId) {
@@ -137,6 +142,25 @@
                 }
             });
         }
+        // The position is read when the tap happens, so it stays right after an expel has shifted
+        // the rows below the removed one. The avatar and more button keep their own listeners.
+        if (mListener != null && user != null) {
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    if (getItem(position) != null) {
+                        mListener.onItemClick(null, v, position, position);
+                    }
+                }
+            });
+        } else {
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+        }
         itemViewHolder.tvUserName.requestLayout();
     }
 
@@ -243,6 +267,16 @@
         }
     }
 
+    /**
+     * Returns the member shown at the given position, or null when the position is outside the list.
+     */
+    public FamilyMemberData getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Counts mItems directly, so the list passed to the constructor must be non-null.
@@ -267,8 +301,12 @@
         }
     }
 
+    /**
+     * Rows are wired at bind time, so the list is redrawn to apply the listener to rows already shown.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
